An event that arrives without an appId is still treated as if it had a usable key. Copied for an attendee, it gets a made-up composite id such as null_42. The copy can also take over the id of an unrelated stored row that lacks an appId, and the check for other attendees' downloads queries on the missing value. Such an event should keep its plain mySnapEventId, never adopt a stored row's id, and never count as downloaded by another attendee. Otherwise separate events can be confused or overwritten. Events with an appId must behave exactly as before.

The appId is the key this record is built around, and three pieces of behaviour rely on it being present without checking. The attendee version of transferFrom joins it to the attendee id to form mySnapEventId. The copy constructors use it to find a stored row whose id the new object takes. The check for other attendees puts it into its query, and the comment there says outright that it has no empty-appId check, unlike exists and getDownloadedCount. Nothing in these places asks what happens when the source event has no appId.

The composite id shows the problem most plainly. With appId A1 and attendee 42 the concatenation gives A1_42, as intended. With a null appId, Java string concatenation produces the literal text null_42, and with an empty string it produces _42. Either value looks like a real identifier, yet every keyless event for attendee 42 gets the same one. Under the new lines the join only happens when the appId is non-empty, so the null case keeps null and the empty case keeps the empty string, both already set by the plain copy that runs first. A1 with 42 still gives A1_42.

The lookup in the constructors is the more harmful part, because it decides which row a later save lands on. Suppose the table holds a row whose appID is an empty string, and a different event with an empty appId is copied. The two share no real key, but a search on the empty value can match, and if the row is reported as existing the new object takes its id. A save would then probably overwrite that other event. How the query builder treats a null value still has to be checked, but no answer it could give there would identify the right event.

I return from both constructors right after the copy when getAppId() is empty. By then the columns are filled in, and the only work left is finding a stored id, so stopping there loses nothing. The test has to come after transferFrom, because getAppId() only returns the source event's value once it has been copied. Throwing an exception would be stricter, but callers build these objects today without expecting one, and an incomplete event is still worth displaying.

I also considered moving the lookup of both constructors into a shared private method, so that the rule would stand once. That would rewrite working code for events that do have an appId just to place a three-line condition. A guard in each constructor is easier to verify, and the normal path stays as it is.

For the check on other attendees, an empty appId now gives false before any query is built. Today, an object with an empty appId checked for attendee 42 could get true because of a keyless row stored for attendee 7, although nothing links the two. ContainerMainFragmentActivity branches on this result, so a false positive there sends the user down the wrong path. The cursor is still null at the point where I return, so there is nothing to release.

There is one consequence to accept. A keyless event that is copied and saved repeatedly may now produce a new row each time, where it might previously have reused an old one. I prefer that to silently replacing a different event, since without an appId there is no way to tell whether the two are the same. The attendee id is still recorded on the copy, and rows already stored with values like null_42 are left alone. Several comments describe the lookup and the composite as unconditional, so they need to state the condition too.

Tests should cover null and empty appIds through both copy constructors, with a keyless row already in the table, and assert that its id is not taken. With attendee 42 they should also assert that mySnapEventId is neither null_42 nor _42 while the attendee id is 42. The other-attendee check should return false for a keyless object. A control case with A1 and 42 should still give A1_42 and pick up the id of the matching stored row.

@@ -3,9 +3,10 @@
  * id and a push flag. Every column is read and written through the inherited data mapper, keyed by
  * the string constants below. A row can be loaded by appId, by appId plus attendee id, from a
  * cursor or row id, or built from a QMContainerQuickEvent. The copy constructors run transferFrom
- * first and then look up a stored row with the same key, so this object takes that row's id.
- * exists, getDownloadedCount and isDownloadedByOtherAttendee each run a fresh query on the same
- * table and close their cursor in a finally block.
+ * first and then, when the event has an appId, look up a stored row with the same key, so this
+ * object takes that row's id. With an appId set, exists, getDownloadedCount and
+ * isDownloadedByOtherAttendee each run a fresh query on the same table and close their cursor in a
+ * finally block.
  */
 package com.dralatix.core.data.model;
 
@@ -62,7 +63,8 @@
 	public static final String Location = "location";
 	/**
 	 * transferFrom fills this with the source appId, or with appId + "_" + attendeeId when an
-	 * attendee is given. For example, appId A1 with attendee 42 gives A1_42.
+	 * attendee is given. For example, appId A1 with attendee 42 gives A1_42. An event without an
+	 * appId gets no composite value, whatever the attendee.
 	 */
 	public static final String MySnapEventId = "mySnapEventId";
 	/**
@@ -157,10 +159,16 @@
 	/**
 	 * Builds this table's record from a QMContainerQuickEvent. It copies the event's columns, then
 	 * loads any stored row with the same appId and, if exists() reports one, takes that row's id.
+	 * An event without an appId skips the lookup and takes no stored id.
 	 */
 	public QMMyContainerQuickEvent(QMDBContext dbCon,QMDatabaseManager db, QMContainerQuickEvent qmQuickEvent) {
 		super(dbCon, db);
 		transferFrom(qmQuickEvent);
+		// A stored row that also lacks an appId is not known to be the same event, so its id must
+		// not be taken over.
+		if(TextUtils.isEmpty(getAppId())){
+			return;
+		}
 		// getAppId() here returns the value just copied, so transferFrom must run before this
 		// lookup. Swapping the two would query with whatever appId the object held before the
 		// copy.
@@ -178,7 +186,8 @@
 	/**
 	 * With a non-empty attendeeId, the copy also sets the attendee and the composite
 	 * mySnapEventId, and the lookup matches both appId and attendee. With an empty one, this
-	 * behaves like the three-argument constructor above.
+	 * behaves like the three-argument constructor above. An event without an appId gets the
+	 * attendee, but no composite id and no lookup.
 	 */
 	public QMMyContainerQuickEvent(QMDBContext mDBContext, QMDatabaseManager databaseManager, QMContainerQuickEvent qmQuickEvent, String attendeeId) {
 		super(mDBContext, databaseManager);
@@ -186,6 +195,11 @@
 			transferFrom(qmQuickEvent, attendeeId);
 		}else{
 			transferFrom(qmQuickEvent);
+		}
+		
+		// As above, without an appId there is no key that could identify a stored row.
+		if(TextUtils.isEmpty(getAppId())){
+			return;
 		}
 		
 		QMMyContainerQuickEvent qmMyExistingEvent = null;
@@ -609,7 +623,8 @@
 		this.setName(qmQuickEvent.getName());
 		this.setAppId(qmQuickEvent.getAppId());
 		this.setUuid(qmQuickEvent.getUuid());
-		// The default mySnapEventId is the bare appId; the attendee overload below overwrites it.
+		// The default mySnapEventId is the bare appId; the attendee overload below overwrites it
+		// when there is an appId to compose with.
 		this.setMySnapEventId(qmQuickEvent.getAppId());
 		this.setEffectiveDate(qmQuickEvent.getEffectiveDate());
 		this.setExpiryDate(qmQuickEvent.getExpiryDate());
@@ -631,12 +646,16 @@
 
 	/**
 	 * Runs the plain copy first, then overwrites mySnapEventId. For example, appId A1 with
-	 * attendee 42 yields A1_42 and sets attendeeID to 42.
+	 * attendee 42 yields A1_42 and sets attendeeID to 42. Without an appId only the attendee is set.
 	 */
 	private void transferFrom(QMContainerQuickEvent qmQuickEvent, String attendeeId) {
 		transferFrom(qmQuickEvent);
 		if(!TextUtility.isEmpty(attendeeId)){
-			this.setMySnapEventId(qmQuickEvent.getAppId()+"_"+attendeeId); 
+			// Joining a missing appId would give all such events of one attendee the same id, for
+			// example null_42, so the value from the plain copy stays.
+			if(!TextUtils.isEmpty(qmQuickEvent.getAppId())){
+				this.setMySnapEventId(qmQuickEvent.getAppId()+"_"+attendeeId);
+			}
 			this.setAttendeeId(attendeeId);
 		}else{
 			// This writes the same bare appId that the plain copy already set.
@@ -688,8 +707,12 @@
         Cursor cursor = null;
 
         try {
-            // Unlike exists and getDownloadedCount, this has no empty-appId check, so the query
-            // runs with whatever getAppId returns.
+            // An empty appId leaves nothing to match on. Stored rows that also lack one say
+            // nothing about this event, so the answer is false without a query.
+            if (TextUtils.isEmpty(getAppId())) {
+                return false;
+            }
+
             QMDatabaseQuery query = new QMDatabaseQuery(mDBContext, getDbName(), getDatabaseManager());
             query = query
             		.setSelect("*")
